When an Alipay payment does not succeed, the pay callback always gets the message "支付失败", whatever status Alipay returned. A user cancelling, a network error and a result still being processed all look like the same hard failure. The callback should get a message that matches the known Alipay status. The numeric code should stay as it is, so games can show or log something accurate.

Today the Handler parses the map from payV2 with PayResult and reads resultStatus. "9000" counts as success. Any other status goes to the else branch. There, if the status is all digits, it becomes the code and everything else becomes 0. The message text is always the literal "支付失败". So the status is only partly passed on. A caller that wants to tell a cancel apart from a real failure has to know Alipay's numeric codes itself. The human-readable text is wrong for several common cases, most obviously when the user just backs out.

Alipay documents a small, stable set of client status codes. 8000 means the payment is still being processed. 4000 means it failed. 5000 means a duplicate request. 6001 means the user cancelled. 6002 means a network error. 6004 means the result is unknown. I want to map these to fitting Chinese messages and keep "支付失败" for 4000 and for anything unrecognised. That way nothing that reports a genuine or unknown failure today changes its text. The code argument and the "PAY_ALIPAY" tag stay exactly as they are, so callers that branch on the code see no difference.

I will put the mapping in a small private static helper next to recharge, rather than inline in the lambda. The Handler lambda is already dense, and a switch on the status string reads cleanly as its own method. I also considered using PayResult's memo text. But that is whatever the Alipay server sends, may be empty, and is not under our control. Nothing in this class shows how PayResult fills it, so a fixed table keyed on the documented codes is more predictable. The helper must handle a null resultStatus, because a switch on a null String throws. It returns "支付失败" for null before switching. The comment above the callback currently describes only how the code is derived, so I will extend it to say the message now follows the status too.

Examples. A status of "6001" today gives onPayResult(6001, "支付失败", "PAY_ALIPAY"). With the helper it gives onPayResult(6001, "用户中途取消", "PAY_ALIPAY"). A status of "4000" gives onPayResult(4000, "支付失败", ...) both before and after. A non-digit status such as "abc" still yields code 0 and "支付失败". "8000" now reads "正在处理中，支付结果未知". That matters because the order may still complete, and the game should not tell the player it failed outright.

The success path, the stored mPayData and the channel report are untouched. The only caller, in the HTTP client, passes the same three arguments to recharge and is unaffected. A test should feed the Handler maps with each documented status and check the message. It should also check that the code stays the parsed number and that unknown and null statuses fall back to "支付失败".

@@ -53,10 +53,11 @@
                     }
                 } else {
                     // An all-digit status is passed through as the code, so "1234" becomes 1234;
-                    // any other status is reported as 0.
+                    // any other status is reported as 0. The message follows the known Alipay
+                    // statuses and falls back to "支付失败" for anything else.
                     if (mPayCallback != null) {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
-                        mPayCallback.onPayResult(Kits.Empty.isDigitsOnly(resultStatus) ? Integer.parseInt(resultStatus) : 0, "支付失败", "PAY_ALIPAY");
+                        mPayCallback.onPayResult(Kits.Empty.isDigitsOnly(resultStatus) ? Integer.parseInt(resultStatus) : 0, getFailMessage(resultStatus), "PAY_ALIPAY");
                     }
                 }
                 break;
@@ -90,4 +91,30 @@
             mHandler.sendMessage(msg);
         });
     }
+
+    /**
+     * 根据支付宝返回的resultStatus给出提示，未识别的状态仍为"支付失败"
+     *
+     * @param resultStatus 支付宝返回的状态码
+     * @return 提示文案
+     */
+    private static String getFailMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "8000":
+                return "正在处理中，支付结果未知";
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错";
+            case "6004":
+                return "支付结果未知";
+            default:
+                return "支付失败";
+        }
+    }
 }
